The search preview always draws every hot category tag it receives, however many there are, so a long list can push the hot-games list far down. The screen that hosts the preview should be able to say how many tags to show at first. When more exist, one extra tag should show how many are left out, and tapping it should reveal them all without leaving the screen or counting as a category click. Once opened, the area should stay open across redraws and recreation. Reported tag positions must not change, and hosts that set no limit should see today's behaviour.

`showTags` clears `orderLayout` and then loops over `tags.withIndex()`, so every element of the list becomes a tag. Nothing between the clear and the loop looks at the size of the list. The length of the tag area is therefore decided entirely by whoever supplies the list, which is either `ClassFragment.sTags` or a response loaded through `TagListViewModel`. The preview also carries a hot-games list, and a long run of tags probably leaves little room for it.

The host has no way to influence this today. `getInstance()` takes no parameter and attaches an empty `Bundle` as `arguments`. That `Bundle` is the natural carrier for a limit, because the platform saves fragment arguments and hands them back when it recreates the fragment. A plain property set after construction would be lost at that point. I therefore give `getInstance` a `maxTags` parameter and store its value in the arguments.

`SearchActivity` calls `ShowPreFragment.getInstance()` with nothing in the parentheses, and that call has to keep compiling and keep its result. A default value of `NO_TAG_LIMIT`, which is 0, covers it in Kotlin, and `@JvmOverloads` keeps the parameterless method available to any Java caller. Zero or less means no limit, so a negative number also falls back to drawing everything. I prefer that to throwing, since a limit that makes no sense should not stop the search screen from opening.

Simply cutting the list would be less code, but it would make the later categories unreachable from this screen. For that reason the shortened area ends with one extra tag that brings the rest back. Its label is a plus sign followed by the number of hidden tags. That text needs no translation, and it tells the user more than an ellipsis would. It is built with `createTagView`, so it gets the same look as the category tags.

With a limit of 3 and a list of 8 tags, the present loop runs 8 times and draws 8 tags. With the new lines `shownTagCount(8)` returns 3, the loop runs over the first 3 elements, and the condition `3 < 8` adds an extra tag labelled "+5". After a tap `tagsExpanded` is true, `shownTagCount(8)` returns 8, and all 8 tags are drawn with no extra tag after them.

The boundary matters as well. With a limit of 8 and 8 tags, `minOf(8, 8)` gives 8, the condition `8 < 8` is false, and no extra tag appears. An empty list gives 0 in every mode, so the area stays empty and never shows "+0". With no limit, `shownTagCount` returns the full size, and the loop visits the same elements in the same order as it does now.

The analytics position is the detail I most want to protect. The click listener reports `index + 1`, and that value must keep meaning the position in the full list. Because `take` keeps elements from the start of the list, the third tag reports 3 whether or not the list is shortened. After expansion I redraw the full list through `showTags`, so the fourth tag reports 4. Appending only the hidden tags would need an offset added to every index, which is easy to get wrong, so I choose the redraw.

The extra tag must not behave like a category. A category tap calls `EventTracker.trackHotClassifySearchClick`, posts the tag id under `home_to_new_class_to_tag`, and finishes the activity. The extra tag has its own listener, which only sets `tagsExpanded` and calls `showTags` again. No event is recorded, nothing is posted, and the user stays on the search screen.

Tags arrive through a `LiveData` observer when the cache is empty, so `showTags` can run more than once for the same screen. If expansion were only a one-time redraw, a later delivery would close the area again under the user. Keeping `tagsExpanded` as a field of the fragment means every later call to `showTags` respects it. The field also outlives the view, so a view that is destroyed and rebuilt on the same fragment instance comes back open.

A newly created instance needs the saved state too, so `onSaveInstanceState` writes the flag and `onCreateView` reads it before `initData` runs. The order is important, because `initData` may draw cached tags immediately. I take over only a saved value of true. Expansion cannot be undone on this screen, and a saved false could be older than the field when a view is rebuilt on a live instance, so copying false could close an area that the user has opened.

One smaller risk is the list that the listener holds. The list handed to `showTags` may be `ClassFragment.sTags`, which is probably shared with another screen and could change while the preview is open. The extra tag therefore keeps a copy made with `toList()`. A tap then reveals exactly the tags that its label counted, even if the shared list has been refilled or cleared in the meantime. The copy is made only when something is hidden, so a screen without a limit pays nothing for it.

Tests should pin down the number of children in `orderLayout` for 8 tags with a limit of 3, with a limit of 8 and with no limit, which are 4, 8 and 8. They should also check the "+5" label, and that tapping it leaves 8 children without posting an event or finishing the activity. A second call to `showTags` after that tap should still give 8 children, and so should recreating the fragment. Finally, a tap on the fourth tag after expansion should report position 4.

@@ -5,6 +5,8 @@
  * every case requests hot games through HotGameViewModel. Both results reach the UI through
  * LiveData observers tied to the view lifecycle. Tapping a tag records an analytics event, posts
  * the tag id on the EventBus under home_to_new_class_to_tag, and finishes the hosting activity.
+ * When getInstance is given a tag limit, only that many tags are drawn at first, followed by one
+ * extra tag that shows how many are left out. Tapping the extra tag draws the whole list in place.
  */
 package com.dalsalor.yiyuan.main.search.fragment
 
@@ -36,12 +38,30 @@
 
     var binding: FShowpreBinding? = null
 
+    // Set once the user opens a shortened tag area. It never goes back to false, so a later
+    // redraw of the tags keeps the whole list on screen.
+    private var tagsExpanded = false
+
+    // The number of tags drawn before the area is expanded. Zero or less means no limit.
+    private val tagLimit: Int
+        get() = arguments?.getInt(ARG_MAX_TAGS, NO_TAG_LIMIT) ?: NO_TAG_LIMIT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FShowpreBinding.inflate(inflater, container, false)
+        // Only a saved true is taken over, because expanding cannot be undone and a saved false
+        // may be older than the field.
+        if (savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) == true) {
+            tagsExpanded = true
+        }
         // initData must run after inflation because showTags and the hot-game observer reach the
         // views through binding.
         initData()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     fun initData() {
@@ -96,7 +116,8 @@
     fun showTags(tags: List<GameTagBean>) {
         // Clearing first stops repeated calls from stacking duplicate tags.
         binding?.orderLayout?.removeAllViews()
-        for ((index, bean) in tags.withIndex()) {
+        val shownCount = shownTagCount(tags.size)
+        for ((index, bean) in tags.take(shownCount).withIndex()) {
             val tagName = bean.tagName
             val tagId = bean.tagId
 
@@ -110,13 +131,53 @@
                 activity?.finish()
             }
         }
+        if (shownCount < tags.size) {
+            addExpandTag(tags, tags.size - shownCount)
+        }
+    }
+
+    /**
+     * How many of the given number of tags are drawn in the current state.
+     */
+    private fun shownTagCount(total: Int): Int {
+        val limit = tagLimit
+        return if (tagsExpanded || limit <= 0) total else minOf(limit, total)
+    }
+
+    /**
+     * 展开全部分类
+     */
+    private fun addExpandTag(tags: List<GameTagBean>, hiddenCount: Int) {
+        // The list may be shared with other screens, so a copy makes sure that the tap reveals
+        // exactly the tags counted in the label.
+        val allTags = tags.toList()
+        val expandView = createTagView(activity, "+$hiddenCount")
+        binding?.orderLayout?.addView(expandView)
+        expandView?.setOnClickListener {
+            // Expanding is not a category choice, so it records no event and keeps the activity.
+            tagsExpanded = true
+            showTags(allTags)
+        }
     }
 
     companion object {
-        fun getInstance(): ShowPreFragment {
-            // The instance starts with an empty arguments Bundle and no values in it.
+        /** Draws every tag at once. */
+        const val NO_TAG_LIMIT = 0
+
+        private const val ARG_MAX_TAGS = "max_tags"
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+
+        /**
+         * @param maxTags how many tags to draw before the user expands the tag area; zero or less
+         * draws all of them.
+         */
+        @JvmOverloads
+        fun getInstance(maxTags: Int = NO_TAG_LIMIT): ShowPreFragment {
+            // The limit travels in the arguments Bundle so that it survives fragment recreation.
             return ShowPreFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_TAGS, maxTags)
+                }
             }
         }
     }
